PatternDetector spells out the same rules several times over. The scan for a capture in a side's path tails (nodes 2, 3 and 1, then 8 to 15) appears three times: once for flag 4, once for flag 8 and once for flags 0x40/0x80. The step that checks a budget, lowers it and extends a cell group appears six times with the side index typed in by hand. Any fix to one copy has to be repeated in the others, and the mirrored copies can quietly drift apart. Each rule should be written once and shared by both sides. What findPattern returns and how it changes budgets and groups must stay exactly as it is.

The constructor of PatternDetector reduces the position to a few flags, and findPattern checks the search paths in state.nodes against those flags. Two kinds of logic inside findPattern are repeated nearly word for word.

The first is the capture scan. For flag 4, findPattern tests whether the tail of side-1 node 2, node 3 or node 1 has captured equal to 5. If none has, it loops over nodes 8 to 15 and stops at the first match. The flag 8 branch repeats all of this with 4 in place of 5. The side-1 branch for flags 0x40 and 0x80 repeats it a third time against side-0 nodes, with the type held in a local called captured. So three copies of a ten-line shape differ only in the side index and the capture type. The side-1 copy also reuses the int hasThreat declared for side 0 by setting it back to 0, which makes its flow harder to follow.

The second is the charge. Each of the six places that can return -2 does the same four things: it returns -1 if state.budget[side] is less than the cost, subtracts the cost, calls extend on a cell's group, and returns -2. Three of these places use budget[0] and three use budget[1]. Four take the group from chipset and two from adjacent.cell, and two pass the literal 3 where the others pass a computed cost. Nothing enforces that the six stay the same. If the check or the order of subtracting and extending ever changes, all six have to change together.

My plan is two private helpers in the class. The first, tailCaptures(side, captured), returns true when the tail of node 2, 3 or 1 of the given side, or of any of its nodes 8 to 15, has the given captured value. The second, charge(side, cell, cost), returns -1 and leaves everything alone when the budget is smaller than the cost. Otherwise it subtracts the cost, extends the cell's group by it and returns -2. Every copy of the scan and every charge site then becomes a single call.

I also considered folding the whole flag-1 block and the flag-0x10 block into one routine keyed by side. In those blocks every side-1 square is the side-0 square plus 7: 40 becomes 47, 48 becomes 55, 56 becomes 63, 24 becomes 31, 32 becomes 39, and 0 becomes 7. The rank test also goes from 0 to 7. That would remove even more duplication. But it means moving the long commented side-0 block out of findPattern, and it turns every readable square number into offset arithmetic, which is a much larger change. The scan and the charge are where identical logic is repeated exactly, with nothing to translate. Sharing those two gets the main benefit, and the square tables stay as literal, checkable numbers.

In tailCaptures I keep the order of the tests. The original condition uses != joined by &&, so it stops at the first tail whose captured equals the type. With == joined by || it stops at the same tail. The loop returns true on the first match from 8 upward, just as the original sets hasThreat to 1 and breaks. The tails are read in the same order, 2, 3, 1 and then 8 to 15, and reading stops at the same point. So any exception a broken node would raise today is raised at the same node afterwards.

On the side-0 threat section, the constructor allows at most one of 1, 2, 4 and 8 to be set. So the chain "flag 2, else flag 4, else flag 8" can become one boolean expression. It is true if flag 2 is set. Otherwise it is true if flag 4 or 8 is set (mask 0xC) and tailCaptures(1, …) finds type 5 for flag 4 or type 4 for flag 8. hasThreat becomes a boolean, and the following test that side-0 node 1 ends on square 24 reads hasThreat instead of hasThreat != 0. The comment that described the scan in detail moves to the helper. The comment above the call only says which type each flag looks for.

On side 1, the flags 0x40/0x80 branch keeps its captured local. The explicit reset and scan collapse into one condition: if tailCaptures(0, captured) is true and the tail of side-1 node 1 is not on square 31, return -1. hasThreat is no longer touched on that path, so side 1 no longer depends on a variable it does not need. The comment on the 0x20 branch still says its square test applies whether or not a threat was found, and it stays correct.

For the charges, the first two side-0 sites become charge(0, chipset, cost) and charge(0, chipset, 3). The adjacent-group site becomes charge(0, adjacent.cell, cost), and the side-1 sites use 1 in the same way. Passing the Cell keeps the choice between the capture's group and the adjacent step's group exactly where it is today. The existing comment that the budget is checked before it is reduced is still true, because the helper does it in that order.

Here is one example. Take flag 4 with the tail of side-1 node 2 having captured 5, and the tail of side-0 node 1 on square 30. Today hasThreat becomes 1 after the first comparison and the call returns -1. Afterwards tailCaptures(1, 5) returns true on that same first comparison, hasThreat is true, and the call again returns -1.

Another example: flag 1 with the adjacent step on square 48 and a budget of 5. Today the cost is 4, the budget drops to 1, chipset's group is extended by 4, and the call returns -2. With the helper, charge(0, chipset, 4) finds 5 is not less than 4, leaves a budget of 1, extends by 4 and returns -2. With a budget of 2 and the adjacent square 40, the cost is 3. The current code returns -1 with the budget and group unchanged, and so does charge.

A case that is easy to overlook is a square from 40 upward other than 40, 48 and 56, such as 41. There the cost stays 0. The original code checks budget[0] < 0, subtracts nothing, calls extend(0) and returns -2. The helper does exactly the same, including the call to extend with 0. I do not skip that call, because what extend(0) does to a group is probably harmless but is not mine to change here.

Callers see nothing new. The constructor and the public findPattern() keep their signatures, the return values -2, -1 and 0 mean what they did, and the budget and group updates happen in the same situations and order. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each threat flag, with the matching capture placed in node 2, in node 1 only, and in node 15 only. For each it should check the -1 and pass outcomes against the side's home square. It should also cover the charge paths with a budget exactly equal to the cost and one below it, and assert that a -1 leaves both state.budget and the group size untouched.

@@ -77,36 +77,13 @@
 
     public final int findPattern() {
         if(flags != 0) {
-            // hasThreat becomes 1 for flag 2. For flag 4 it becomes 1 when the tail of side-1 node
-            // 1, 2, 3 or any of 8 to 15 records a capture of type 5; flag 8 does the same with
-            // type 4. The loop over 8 to 15 runs only when nodes 1 to 3 had no such capture.
-            int hasThreat = 0;
-            if((flags & 2) != 0) {
-                hasThreat = 1;
-            } else if((flags & 4) != 0) {
-                if(((PathStep)state.nodes[1][2].getTail().value).captured != 5 &&
-                        ((PathStep)state.nodes[1][3].getTail().value).captured != 5 &&
-                        ((PathStep)state.nodes[1][1].getTail().value).captured != 5) {
-                    for(int i = 8; i <= 15; i++) {
-                        if(((PathStep)state.nodes[1][i].getTail().value).captured != 5) continue;
-                        hasThreat = 1;
-                        break;
-                    }
-                } else hasThreat = 1;
-            } else if((flags & 8) != 0) {
-                if(((PathStep)state.nodes[1][2].getTail().value).captured != 4 &&
-                        ((PathStep)state.nodes[1][3].getTail().value).captured != 4 &&
-                        ((PathStep)state.nodes[1][1].getTail().value).captured != 4) {
-                    for(int i = 8; i <= 15; i++) {
-                        if(((PathStep)state.nodes[1][i].getTail().value).captured != 4) continue;
-                        hasThreat = 1;
-                        break;
-                    }
-                } else hasThreat = 1;
-            }
+            // hasThreat is true for flag 2. For flag 4 it is true when a side-1 tail records a
+            // capture of type 5, and for flag 8 when one records type 4 (see tailCaptures).
+            boolean hasThreat = (flags & 2) != 0 ||
+                    (flags & 0xC) != 0 && tailCaptures(1, (flags & 4) != 0 ? 5 : 4);
             // A threat requires the tail of side-0 node 1 to be on square 24; otherwise the whole
             // check fails with -1.
-            if(hasThreat != 0 && ((PathStep)state.nodes[0][1].getTail().value).square != 24) return -1;
+            if(hasThreat && ((PathStep)state.nodes[0][1].getTail().value).square != 24) return -1;
             if((flags & 1) != 0) {
                 SearchNode search = state.nodes[0][1];
                 int dist = search.getDist();
@@ -140,16 +117,10 @@
                                 } else if(adjacent.square == 48) {
                                     cost = 4;
                                 }
-                                if(state.budget[0] < cost) return -1;
-                                state.budget[0] -= cost;
-                                chipset.group.extend(cost);
-                                return -2;
+                                return charge(0, chipset, cost);
                             }
                             if(adjacent.square == 24 || adjacent.square == 32) {
-                                if(state.budget[0] < 3) return -1;
-                                state.budget[0] -= 3;
-                                chipset.group.extend(3);
-                                return -2;
+                                return charge(0, chipset, 3);
                             }
                             // When the step after the capture lands elsewhere on rank 0, the step
                             // two beyond the capture is tested instead. Its weight must be at
@@ -165,10 +136,7 @@
                                 // rather than the capture's.
                                 int cost = adjacent.square == 0 ? 2 : 3;
                                 if(item.square == 48) cost++;
-                                if(state.budget[0] < cost) return -1;
-                                state.budget[0] -= cost;
-                                adjacent.cell.group.extend(cost);
-                                return -2;
+                                return charge(0, adjacent.cell, cost);
                             }
                         }
                     }
@@ -183,17 +151,7 @@
                 // Flag 0x40 looks for captures of type 5 in side-0 tails, and flag 0x80 for type
                 // 4. When one is found, side-1 node 1 must end on square 31.
                 int captured = (flags & 0x40) != 0 ? 5 : 4;
-                hasThreat = 0;
-                if(((PathStep)state.nodes[0][2].getTail().value).captured != captured &&
-                        ((PathStep)state.nodes[0][3].getTail().value).captured != captured &&
-                        ((PathStep)state.nodes[0][1].getTail().value).captured != captured) {
-                    for(int i = 8; i <= 15; i++) {
-                        if(((PathStep)state.nodes[0][i].getTail().value).captured != captured) continue;
-                        hasThreat = 1;
-                        break;
-                    }
-                } else hasThreat = 1;
-                if(hasThreat != 0 && ((PathStep)state.nodes[1][1].getTail().value).square != 31) return -1;
+                if(tailCaptures(0, captured) && ((PathStep)state.nodes[1][1].getTail().value).square != 31) return -1;
             } else if((flags & 0x10) != 0) {
                 SearchNode search = state.nodes[1][1];
                 int dist = search.getDist();
@@ -217,16 +175,10 @@
                                 } else if(adjacent.square == 55) {
                                     cost = 4;
                                 }
-                                if(state.budget[1] < cost) return -1;
-                                state.budget[1] -= cost;
-                                chipset.group.extend(cost);
-                                return -2;
+                                return charge(1, chipset, cost);
                             }
                             if(adjacent.square == 31 || adjacent.square == 39) {
-                                if(state.budget[1] < 3) return -1;
-                                state.budget[1] -= 3;
-                                chipset.group.extend(3);
-                                return -2;
+                                return charge(1, chipset, 3);
                             }
                             PathStep item = (PathStep)iter.next().next().value;
                             if(adjacent.cell.group.size == 1 && item.weight >= 2147483547 &&
@@ -234,10 +186,7 @@
                                             item.square == 63)) {
                                 int cost = adjacent.square == 7 ? 2 : 3;
                                 if(item.square == 55) cost++;
-                                if(state.budget[1] < cost) return -1;
-                                state.budget[1] -= cost;
-                                adjacent.cell.group.extend(cost);
-                                return -2;
+                                return charge(1, adjacent.cell, cost);
                             }
                         }
                     }
@@ -246,4 +195,30 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the tail of node 2, 3 or 1 of the given side, or of any of its nodes 8 to
+     * 15, records a capture of the given type. The tails are read in that order and reading stops
+     * at the first match, so nodes 8 to 15 are looked at only when nodes 1 to 3 had none.
+     */
+    private boolean tailCaptures(int side, int captured) {
+        if(((PathStep)state.nodes[side][2].getTail().value).captured == captured ||
+                ((PathStep)state.nodes[side][3].getTail().value).captured == captured ||
+                ((PathStep)state.nodes[side][1].getTail().value).captured == captured) return true;
+        for(int i = 8; i <= 15; i++) {
+            if(((PathStep)state.nodes[side][i].getTail().value).captured == captured) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 and leaves budget and group alone when the side's budget is below cost.
+     * Otherwise takes cost from the side's budget, extends the cell's group by it and returns -2.
+     */
+    private int charge(int side, Cell cell, int cost) {
+        if(state.budget[side] < cost) return -1;
+        state.budget[side] -= cost;
+        cell.group.extend(cost);
+        return -2;
+    }
 }
